The camera avatar test only follows the happy path: deny, grant, take a photo, upload. Nothing checks what happens when the camera app is closed without taking a picture. That is a common way for the capture to end. If the profile screen uploaded the empty output file anyway, or cleared the avatar, the suite would not notice. We want a second case for a parent. They reach the camera, back out of it, and both the server and the local user must keep their picture URL unchanged. The existing grant-and-capture flow should still be checked exactly as it is today.

The current test drives one long scenario. It starts the backend, signs in parent "3", opens the profile screen from the my tab's avatar and taps `rl_avatar`. It checks that request code 1111 asks for the camera and shows no sheet. A denial gives a toast. It then grants the permission both in the application and through `onRequestPermissionsResult`. It taps `tv_open_camera` and checks that the started intent is `ACTION_IMAGE_CAPTURE`, with an output URI whose first segment is `external_cache`. Finally it writes a photo there, returns `RESULT_OK` and settles until `UserManager.getUser().picurl` is no longer empty.

The gap is the result code. `receiveResult` is only ever called with `Activity.RESULT_OK`, after a file has been written. The other way a capture ends is `RESULT_CANCELED` with nothing at the output location. The screen's result handling could easily ignore the code and still try to read or upload the file the URI points to. That would either fail noisily or send an empty image, and nothing would catch it.

To test the cancel path I need the same setup up to the moment the capture starts. Copying the sign-in steps and the grant-and-tap steps into a second method would duplicate about fifteen lines. It would also duplicate the two checks on the capture intent, and those should hold for any route into the camera. So I pull two pieces into private static helpers. `openInfo()` covers backend, sign-in, the avatar tap and `Screens.next(PMyInfoAct.class)`. `grantAndOpenCamera(info)` answers the pending request with a grant, taps the open-camera entry and asserts the action and the `external_cache` segment before returning the `IntentForResult`.

The denial part stays inline in the first test. It is specific to that scenario, and pushing it into a helper would hide the checks the test is named for. Those checks are the request code, the absent sheet and the toast text. The first test keeps the `camera` array for the denial callback, and it still reads `output` from the returned intent because it needs `getLastPathSegment()` to name the written file. Every assertion it makes today is still made, in the same order. Two of them just run inside the helper.

The new case is `cancelledPhotoLeavesTheAvatarAsItWas`. It opens the screen, taps `rl_avatar`, and goes through the helper so the grant and the capture intent are checked the same way. It then records the local and server picture URLs and answers the capture with `RESULT_CANCELED` and an empty intent, writing no file. I compare against recorded values rather than asserting the URLs are empty. The first test's loop condition suggests parent "3" starts with an empty `picurl`, but that is only an inference about the fixture. Comparing before and after pins the real behaviour either way.

The upload in the happy path is asynchronous, which is why that test settles up to 100 times. In the cancel case there is no success condition to wait for. I settle a fixed 10 times and then assert nothing changed. That gives any upload the screen wrongly starts a chance to reach the server stub and the local user, while keeping the test quick. Settling until something changes would spin to the limit in the correct case and prove nothing extra.

With the present lines the scenario cannot be expressed without copying the setup, and no result code other than OK is ever delivered. With the new lines there are two traces. In the OK path the local URL starts empty, the loop settles until it is non-empty, and it must contain "/upload/" and equal the server's. In the cancel path, suppose `before` is "" and `serverBefore` is "". After `RESULT_CANCELED` and 10 settles, both must still be "". If the server already held a URL such as one under "/upload/", that same string must survive.

I also need to keep the comments true. The file header gains a sentence about the cancelled capture, and the class comment mentions that backing out of the camera keeps the old avatar. The comment about `res/xml/file_paths.xml` moves with the segment check into the helper. The comment before the grant now says the helper does the granting, and that only then does the sheet appear. No imports change, because the helpers use only types the file already imports.

What this new case pins down is narrow: a cancelled capture must not alter either stored picture URL. It does not assert a toast or any particular UI on cancel, because nothing in the current lines says what the screen shows in that case. Adding such a check would be guessing at behaviour rather than protecting it.

@@ -2,7 +2,8 @@
  * Walks a parent through changing the avatar with the camera. The first tap only requests the
  * permission, and a denial ends with a toast and no photo sheet. After a grant, the sheet starts a
  * capture, the test answers it with a written file, and the upload is awaited until the server and
- * local user agree on the picture URL.
+ * local user agree on the picture URL. A capture that comes back cancelled, with no file written,
+ * uploads nothing and leaves both picture URLs as they were.
  */
 package com.caltelor.tsbridge.module.my.parent;
 
@@ -33,16 +34,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J15 for a parent: PMyInfoAct asks for the camera, then the photo taken becomes the avatar. */
+/**
+ * J15 for a parent: PMyInfoAct asks for the camera, then the photo taken becomes the avatar, while
+ * backing out of the camera keeps the avatar it had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileParentInfoTest {
 
     @Test
     public void cameraIsAskedForThenThePhotoTakenIsUploaded() throws Exception {
-        Screens.backend();
-        Screens.signIn("3");
-        Screens.click(Screens.myTab().get(), R.id.iv_my_avatar);
-        PMyInfoAct info = Screens.next(PMyInfoAct.class);
+        PMyInfoAct info = openInfo();
         String[] camera = {Manifest.permission.CAMERA};
 
         Screens.click(info, R.id.rl_avatar);
@@ -56,16 +57,10 @@
         assertEquals("您已禁止了摄像头的权限，请开启后再试", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_camera));
 
-        // Both the application's permission state and the callback report a grant, and only then
-        // does the sheet with the open-camera entry appear.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
-        info.onRequestPermissionsResult(1111, camera, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_camera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The helper reports a grant through both the application's permission state and the
+        // callback, and only then does the sheet with the open-camera entry appear.
+        ShadowActivity.IntentForResult shot = grantAndOpenCamera(info);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app writes where the URI points: external_cache in res/xml/file_paths.xml
-        assertEquals("external_cache", output.getPathSegments().get(0));
         // The image is written into the external cache under the file name the output URI ends
         // with, so a file exists where the capture intent pointed. The result intent is empty
         // because the output location was already given.
@@ -81,4 +76,50 @@
         assertTrue(url, url.contains("/upload/"));
         assertEquals(url, UserManager.getUser().picurl);
     }
+
+    @Test
+    public void cancelledPhotoLeavesTheAvatarAsItWas() throws Exception {
+        PMyInfoAct info = openInfo();
+        Screens.click(info, R.id.rl_avatar);
+        ShadowActivity.IntentForResult shot = grantAndOpenCamera(info);
+        String before = UserManager.getUser().picurl;
+        String serverBefore = Screens.serverUser().picurl;
+
+        // The camera app is closed without a shot: nothing is written where the output URI points
+        // and the result comes back cancelled, so there is nothing to upload.
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        // No success condition to wait for; settle a fixed number of times so that any upload
+        // started by mistake would have reached the server and the local user.
+        for (int i = 0; i < 10; i++) {
+            Screens.settle();
+        }
+
+        assertEquals(before, UserManager.getUser().picurl);
+        assertEquals(serverBefore, Screens.serverUser().picurl);
+    }
+
+    /** Signs in parent 3 and opens the profile screen from the avatar on the my tab. */
+    private static PMyInfoAct openInfo() {
+        Screens.backend();
+        Screens.signIn("3");
+        Screens.click(Screens.myTab().get(), R.id.iv_my_avatar);
+        return Screens.next(PMyInfoAct.class);
+    }
+
+    /**
+     * Answers the pending camera request under code 1111 with a grant, taps the open-camera entry
+     * of the sheet that follows and returns the capture it starts.
+     */
+    private static ShadowActivity.IntentForResult grantAndOpenCamera(PMyInfoAct info) {
+        String[] camera = {Manifest.permission.CAMERA};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        info.onRequestPermissionsResult(1111, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera app writes where the URI points: external_cache in res/xml/file_paths.xml
+        assertEquals("external_cache", output.getPathSegments().get(0));
+        return shot;
+    }
 }
